Downloads from addresses with a query string or fragment are saved under a wrong name, such as `app.apk?v=2`, and a bare host address uses the host as the file name. Name the file from the path alone, falling back to `download`, so saved files keep a usable extension.

The target file name is whatever follows the last slash of the whole address, with `download` as the fallback when nothing follows it. That is right only when the address ends with its path. A query string or fragment is carried into the name, and a slash inside a query value moves the cut into the query itself. An address with no path is cut at the slashes after the scheme, so the host becomes the name and the fallback is never reached. The main activity passes an APK address to `download`, so a lost `.apk` ending probably matters to whatever opens the file next.

Take an address ending in `/files/app.apk?v=2`: today the file is called `app.apk?v=2`, and afterwards it is `app.apk`. With `/files/app.apk?from=a/b` today's name is just `b`, and it also becomes `app.apk`. An address ending in `/files/?v=2` now gives `?v=2` and will give `download`.

I want a small private helper that drops the fragment, then the query, then the scheme and host, and only then takes the last path segment. The order matters, because cutting at the last slash first is exactly what lets a query value win. I could ask OkHttp for the parsed address instead, but its decoded path segments would also rename files whose names contain percent escapes. Working on the string leaves the names of plain addresses as they are, escapes included. The request itself still uses the full `url`, so the server receives the same query as before.

One consequence needs accepting: addresses that differ only in their query now share one file, and since `file.outputStream()` truncates, the later download replaces the earlier. For successive versions of one package that seems reasonable. Tests should pin down a plain path, a query, a slash within a query, a fragment, a trailing slash and a bare host, checking the path handed to the callback, as the helper is private.

@@ -27,7 +27,7 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()!!
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir,
-                        url.substringAfterLast('/').ifEmpty { "download" })
+                        fileNameOf(url))
                     var done = 0L
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
@@ -53,6 +53,20 @@
         }.start()
     }
 
+    /**
+     * 从下载地址中取本地文件名
+     *
+     * 只看地址的路径部分：
+     * - 查询参数和片段不算文件名，其中的斜杠也不参与截取
+     * - 没有路径，或路径以斜杠结尾时，使用 "download"
+     */
+    private fun fileNameOf(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        // 去掉协议和主机，避免把主机名当作文件名
+        val path = address.substringAfter("://").substringAfter('/', "")
+        return path.substringAfterLast('/').ifEmpty { "download" }
+    }
+
     class Builder(private val context: Context) {
         private var callback: DownloadCallback? = null
 
